When the download-option list (kind 3) or the catalog section title branch gets inputs of the wrong shape, the failure does not say which branch or which input was wrong. A mismatched value or extra fails with a plain cast error. A missing catalog request fails with a NullPointerException that carries no description. An overflowing option index ends in a bare `throw null`. Since one class serves many kinds, these failures are hard to trace back to the caller. Each of these failures should name the kind and the input involved. Correct inputs must keep behaving exactly as today.

This class packs several composable branches behind one `invoke` and picks the branch by `kind`. The inputs arrive as the untyped `value` and `extra`, and each branch casts them to its own types. When a caller wires the wrong objects or the wrong kind, the failure surfaces deep inside composition. The exception says nothing about which of the many kinds ran or which of the two slots held the bad object. Two branches are the clearest cases. In kind 3, `extra` is cast straight to `CacheSettingsViewModel` and `value` to `k2_2`. In the default title branch, `value` becomes a `CatalogRequest` and `extra` a `CatalogSection`.

The title branch has a second problem. Its only guard against a null request is `catalogRequest.getClass()`, a bare dereference whose NullPointerException carries no description of what was missing. The section right after it goes through `Intrinsics.checkNotNullParameter(section, "collection")`, so the two inputs are treated unevenly. Kind 3 has a third problem in its option loop. When `index` has wrapped negative, `l9.m_2.W()` runs and then `throw null` follows. If control gets past that call, the result is a NullPointerException that tells the reader nothing about an index overflow.

I want one small private helper that takes the input, the expected `Class`, and the slot name. When the input is null or already an instance, it returns `type.cast(input)`. Otherwise it throws a ClassCastException whose message names `this.kind`, the slot, the expected type and the actual class. Passing null through keeps the plain-cast semantics the branches rely on today. I keep the exception type a ClassCastException so that anything catching or expecting that type sees no difference; only the message improves. Wrapping the casts in try/catch at each site would also work. But it would repeat the message-building code, and it would catch casts I do not mean to cover.

For the null request, I replace `getClass()` with an explicit null test. It throws a NullPointerException saying that the kind needs a CatalogRequest in value. The exception type stays the same, the check still comes before `sectionLabels` is read, and the section check after it is untouched. I use the kind in the message rather than a fixed number, because this branch runs for every kind other than 0 to 4. A caller passing kind 5 with a section lambda would see "kind 5". For the overflow, `l9.m_2.W()` still runs first, and the bare `throw null` becomes an IllegalStateException that reports the kind and the negative index reached. That is a change of exception type on a path that only a list of more than Integer.MAX_VALUE options could reach.

Take two examples. In the first, the title branch runs with value null and extra a CatalogSection. Today, `getClass()` raises a NullPointerException with nothing about the branch. Afterwards, it raises a NullPointerException reading "ComposeContent kind 5 needs a CatalogRequest in value" when the kind is 5. In the second, kind 3 is built with a String in extra. Today, the cast fails with the platform's generic cast message. Afterwards, the message reads "ComposeContent kind 3 expects extra to be app.cache.ui.CacheSettingsViewModel but got java.lang.String".

Well-formed calls are unaffected. The two-argument constructor still puts the view model in extra and the state in value, and the helper simply returns them. The kind 5 title lambda built elsewhere, with a request and a section, passes both checks. In kind 3, `selectedState.getValue() == item.license` and everything downstream receive the same objects as before. The `k2_2.class` literal works whether `k2_2` is a class or an interface, and its raw return matches how the variable is declared now.

Some comments also have to change. The loop comment promises a NullPointerException after `l9.m_2.W()`, and it must describe the new exception instead. The comment above the null check in the title branch talks about `getClass()`, so it must describe the explicit test. I add a short note at the kind 3 casts explaining the checked slots. The other kinds keep their plain casts for now, which matches the scope of the task.

A test should pin down four things. The first is the ClassCastException message for a wrong extra in kind 3. The second is the NullPointerException message for a null request in the title branch with kind 5. The third is that a null extra in kind 3 still passes through the helper unchanged. The fourth is that a correctly typed request and section still render the custom label when `sectionLabels` has one.

@@ -120,8 +120,10 @@
                     // composed modifier, writing each to the node through m0.d_2.T with its own
                     // x1.j_2 setter in this order.
                     y0.q_2 modifier = u6.a_2.N(y0.n_2.b);
-                    CacheSettingsViewModel viewModel = (CacheSettingsViewModel) this.extra;
-                    k2_2 selectedState = (k2_2) this.value;
+                    // value and extra are checked against the kind 3 layout so a mismatched
+                    // caller gets a ClassCastException naming the kind and the slot.
+                    CacheSettingsViewModel viewModel = slot(this.extra, CacheSettingsViewModel.class, "extra");
+                    k2_2 selectedState = slot(this.value, k2_2.class, "value");
                     t.u_2 measurePolicy = t.s_2.a(t.i_2.c, y0.b_2.u, composer, 0);
                     // composer.P is read before the node starts; afterwards it is written through
                     // keySetter only when composer.O is set or it differs from composer.G().
@@ -147,8 +149,8 @@
                     m0.d_2.T(composed, composer, x1.j_2.d);
                     composer.Q(-154740336);
                     // index counts options from 0 while iterating DownloadSettingsScreens.options.
-                    // If index has wrapped to a negative value, l9.m_2.W() runs and then throw
-                    // null raises a NullPointerException.
+                    // If index has wrapped to a negative value, l9.m_2.W() runs and then an
+                    // IllegalStateException reports the kind and the index reached.
                     Iterator it = DownloadSettingsScreens.options.iterator();
                     int index = 0;
                     while (it.hasNext()) {
@@ -186,7 +188,8 @@
                             index = nextIndex;
                         } else {
                             l9.m_2.W();
-                            throw null;
+                            throw new IllegalStateException("ComposeContent kind " + this.kind
+                                    + " overflowed the download option index at " + index);
                         }
                     }
                     // p(false) follows the Q(-154740336) call made before the loop, and p(true)
@@ -299,11 +302,14 @@
                 if ((((Number) flags).intValue() & 3) == 2 && composer.x()) {
                     composer.K();
                 } else {
-                    CatalogRequest catalogRequest = (CatalogRequest) this.value;
-                    CatalogSection section = (CatalogSection) this.extra;
-                    // getClass() throws NullPointerException when the request is null, before its
+                    CatalogRequest catalogRequest = slot(this.value, CatalogRequest.class, "value");
+                    CatalogSection section = slot(this.extra, CatalogSection.class, "extra");
+                    // A null request raises a NullPointerException naming the kind before its
                     // sectionLabels map is read; the section is checked for null just after.
-                    catalogRequest.getClass();
+                    if (catalogRequest == null) {
+                        throw new NullPointerException("ComposeContent kind " + this.kind
+                                + " needs a CatalogRequest in value");
+                    }
                     Intrinsics.checkNotNullParameter(section, "collection");
                     // A custom label for the section wins over its own title
                     String label = (String) catalogRequest.sectionLabels.get(section);
@@ -324,4 +330,17 @@
         this.extra = viewModel;
         this.value = selectedState;
     }
+
+    /**
+     * Casts one of the two inputs to the type its branch expects. A null input passes through as
+     * a plain cast would; an input of another type raises a ClassCastException whose message
+     * names the kind, the slot and both types.
+     */
+    private <T> T slot(Object input, Class<T> type, String name) {
+        if (input == null || type.isInstance(input)) {
+            return type.cast(input);
+        }
+        throw new ClassCastException("ComposeContent kind " + this.kind + " expects " + name + " to be "
+                + type.getName() + " but got " + input.getClass().getName());
+    }
 }
